The log-out part of the Me tab test can pass without log-out having done its work. The raised helper limit is a fixed number that may equal the default. The earlier Discover page may be missing, in which case any page counts as new. A Login screen opened by log-out itself would be credited to the New want button. Nothing shows that the user stays logged in until the question is confirmed, or after backing out of it. Each log-out check should hold only because a confirmed log-out caused it, and no existing check should be weakened.

The test walks one activity through a fixed order of steps, and its header says log-out must reset stored preferences, clear the Parse user and rebuild the Discover page. Those are all claims about change, and a change is only proven if the state before it is known. Around the confirmation the present code knows too little of that earlier state, so several later checks can succeed on something that was already true. I treat this as a fault in the test's logic, because its own comment promises that the asserts prove a reset rather than a value that was never set.

The helper limit is the clearest case. The test stores 7 and relies on it being a non-default value, but nothing ties it to HMBPref.MAX_HELPER_PER_WANT_USER_DEFAULT. Suppose that constant is 7, or becomes 7 one day. Today the test stores 7, a log-out that forgets to reset it leaves 7, and a comparison with the default succeeds. If I store the default plus one, the value is 8 in the same situation, and a forgotten reset leaves 8 against an expected 7, which fails as it should. An assertion that 7 differs from the default would also expose the clash, but it would break the test whenever the default moved to 7, for no gain.

I also want both values read back before the confirm button is pressed. If the limit or the language "Japanese" were silently not stored, the later asserts would again be looking at defaults. The stored user id belongs to the same group but is not set in this block; log-in probably stores it. I compare it with the object id of the current Parse user, which I take before the first question and require to be non-null. That rests on the log-in helper of the base class filling the preference the way the app does, which still has to be checked when the test runs.

The Discover page has the same weakness. feedBefore is whatever page(main, 0) returns, and the later wait ends when the current page differs from it and has a view. If feedBefore is null, every page with a view satisfies that, including one that was only created late and never replaced. Requiring feedBefore to be non-null closes this. Comparing it with the current page just before confirming also makes sure that any replacement comes after the confirmation and not from opening the dialog.

Then there is the question itself. The test presses log-out, checks the message and confirms. If the press alone logged the user out at once and the dialog were mere decoration, the wait for btLoginNow could end immediately and only the limit and language checks could complain. So the account block, the hidden log-in button, the Parse user and the stored id all need to be checked while the dialog is open. This also gives the wait a real meaning, since the button is known to be gone when it starts.

Backing out is the natural companion. I cancel the first dialog, check that the user is still logged in, and ask again. I use the dialog's own cancel rather than a negative button, because nothing here tells me which buttons besides the positive one exist. Asking twice brings a trap: if the second press showed nothing, the latest alert dialog would still be the cancelled one and the test would go on to confirm that. Checking that confirm is showing rules this out.

The same logged-in state is checked after the cancel and just before the confirmation, so I put it in one small private method. With two calls, a failure points to the step that broke it. The limit of this is that log-out runs asynchronously: a log-out wrongly started by the press and finishing much later could slip past both calls. I accept that rather than add a fixed delay, which would slow every run and still prove little.

The last step reads the next activity started for a result and expects Login. If log-out itself opened Login, that intent would already be queued, the read would return it, and a dead New want button would go unnoticed. Reading the queue before the click and expecting null separates the two causes. Reading it once more afterwards covers the words "instead of Quick Want": with Login followed by Quick Want, the present code takes the first and passes, while the second read returns the Quick Want entry and fails.

Between the rebuilt feed and that click I also check that there is still no Parse user and that the log-in button is still visible. The comment there says the feed is loaded for nobody, and a reload that brought the old user back would contradict it at exactly this point.

Everything stays in the one test method, because the steps depend on each other and a second method would have to repeat the whole log-in. The existing checks remain, and only the stored limit takes a different value. I leave the request code of the Login start unchecked, since these lines give no expected number and I do not want to invent one. The header comment should also say that log-out needs a confirmation and why the earlier state is checked.

@@ -1,13 +1,18 @@
 /*
  * Walks the Me tab for a logged-in user: the shown name and logged-in layout, the store link, the
  * New want button, and log-out. Log-out must reset stored preferences, clear the Parse user and
- * rebuild the Discover page. After that, New want must send the user to log in first. Steps run in
- * order on one activity, so each check depends on the state the previous step left.
+ * rebuild the Discover page, and only once the user has confirmed it. After that, New want must
+ * send the user to log in first. Steps run in order on one activity, so each check depends on the
+ * state the previous step left. What log-out changes is therefore also checked just before the
+ * confirmation, so that no later check can pass on a state that was already there.
  */
 package io.fruitful.helpmebuy.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -67,15 +72,35 @@
         // Kept so the test can later tell that log-out replaced the Discover page with a new
         // instance.
         BaseSherlockFragment feedBefore = page(main, 0);
+        // With no page here, any page at all would later pass for a new one.
+        assertNotNull(feedBefore);
+        // The user who is about to log out; the stored id is compared with this one.
+        String userId = ParseUser.getCurrentUser().getObjectId();
+        assertNotNull(userId);
         View meBar = actionBar(main);
+        // Backing out of the question must leave the user logged in.
+        click(meBar, R.id.tvLogout);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertStillLoggedIn(root, userId);
+
         click(meBar, R.id.tvLogout);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(string(R.string.title_logout_application), shadowOf(confirm).getMessage().toString());
+        // A dialog that is not showing would be the one cancelled above.
+        assertTrue(confirm.isShowing());
+        // The open question alone changes nothing either. This also keeps the wait below from
+        // ending on a log-in button that was there all along.
+        assertStillLoggedIn(root, userId);
+        assertSame(feedBefore, page(main, 0));
         HMBPref pref = HMBApplication.getInstance().getHMBPref();
-        // Non-default values are stored just before confirming, so the asserts after log-out prove
-        // they were reset rather than never set.
-        pref.createMaxHelperPerWant(7);
+        // Non-default values are stored just before confirming and read back, so the asserts after
+        // log-out prove they were reset rather than never set. The helper limit is built from the
+        // default, so the two always differ.
+        int raisedLimit = HMBPref.MAX_HELPER_PER_WANT_USER_DEFAULT + 1;
+        pref.createMaxHelperPerWant(raisedLimit);
         pref.createAppLanguage("Japanese");
+        assertEquals(raisedLimit, pref.getMaxHelperPerWant());
+        assertEquals("Japanese", pref.getAppLanguage());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Log-out runs asynchronously; the log-in button reappearing is the sign it finished.
         waitUntil(() -> root.findViewById(R.id.btLoginNow).getVisibility() == View.VISIBLE);
@@ -89,10 +114,29 @@
         // The feed is loaded again for nobody: a new Discover page replaces the old one.
         waitUntil(() -> page(main, 0) != feedBefore && page(main, 0).getView() != null);
 
+        // Loading the feed again must not bring the user back.
+        assertNull(ParseUser.getCurrentUser());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btLoginNow).getVisibility());
+        // Log-out itself must not have opened anything for a result, or the Login found below could
+        // be its work and not the button's.
+        assertNull(shadowMain.getNextStartedActivityForResult());
+
         // Logged out, the New want button asks for a log-in first.
         click(meBar, R.id.ibQuickWant);
         // Logged out, the same button starts Login for a result instead of Quick Want.
         ShadowActivity.IntentForResult login = shadowMain.getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // Login is all it starts; no Quick Want follows behind it.
+        assertNull(shadowMain.getNextStartedActivityForResult());
+    }
+
+    // Checks that log-out has not happened: the Me tab still shows the account block, and both
+    // Parse and the stored preferences still hold the given user.
+    private void assertStillLoggedIn(View root, String userId) {
+        assertEquals(View.VISIBLE, root.findViewById(R.id.lnLoggedIn).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.btLoginNow).getVisibility());
+        assertNotNull(ParseUser.getCurrentUser());
+        assertEquals(userId, ParseUser.getCurrentUser().getObjectId());
+        assertEquals(userId, HMBApplication.getInstance().getHMBPref().getObjectIdUser());
     }
 }
